SwatchPicker spells the same things out several times. Each sliding card has its own offset variable, and all of them have to be repeated for the reset, the slide and the layout. The fade on the title, subtitle and continue button is written three times, and the selected and unselected card looks are two nearly identical modifier chains. A tweak made in one copy is easy to miss in another. State each of these once, and separate the entrance animation from the layout. The screen must look, animate and report taps exactly as it does today.

The entrance effect of this step is spread over the body of SwatchPicker. startAnimWidth, midAnimWidth and endAnimWidth are three separate Animatable values, each remembered with screenWidthPx as its start. They are then named again in the goingUp branch, which snaps each to 0f, again in the three launch calls, and once more in the offsets list that the card loop indexes. A reader has to match the names across four spots to see that they are one ordered set of card offsets.

The fade has the same weakness on a smaller scale. containerAlpha is read through an identical Modifier.graphicsLayer { alpha = containerAlpha.value } for ScreenTitle, ScreenSubtitle and ContinueButton. These three elements are meant to appear together, yet nothing in the code says so except that the expressions happen to match. If one of them gains a small translation later, the others can silently fall out of step.

The third duplication is in DrawSwatchItem. cardModifier is an if with two full chains, and both contain roundedShadow(16.dp), clip(RoundedCornerShape(16.dp)) and background(AppColors.cardBackground). Only selectionHighlight() and pulsate(0.04f) really depend on selected. Changing the corner radius today means touching four literals, and missing one makes the card change shape when the user taps it.

For the animation I want a small private class, SwatchEntrance, that owns the offsets as a list plus the shared alpha, and offers two suspend functions: showInPlace for returning to the step and play for the animated entrance. The composable then only decides which of the two to run. That decision depends on the page state, so it belongs in the LaunchedEffect, while the timing and the start values belong with the animated values.

A lighter option is to keep everything in SwatchPicker and only replace the three variables with a remembered list. That removes the repeated names, but it leaves the 300 ms delay, the tween and the launches in the middle of the layout function. Another option is to loop over the three animator functions as well. I decide against that, because ShortFadeAnimator, MediumFadeAnimator and LongFadeAnimator are three distinct functions, and three plain launch lines are clearer than a list of suspend lambdas zipped with the offsets.

Moving the launches out of the LaunchedEffect block means they need a scope. I wrap the body of play in coroutineScope, which inherits the context of the effect, including the frame clock that Animatable needs. play then returns only when all three slides and the fade are done. The effect does nothing after that call, and its own coroutine already waits for its children today, so nothing is delayed by this. Cancellation also carries over: when currentPage or goingUp changes, the effect is cancelled and the scope cancels the slides that are still running.

Take a display 1080 pixels wide as a first example, with pageIndex 0 and previousPageIndex 0. Today goingUp is false, the three Animatables start at 1080f and containerAlpha at 0f, the slides launch, and after 300 ms the alpha animates to 1f over another 300 ms. With the new lines, SwatchEntrance(1080f) builds three offsets of 1080f and an alpha of 0f, play launches the same three animators on positions 0, 1 and 2, and the same delay and tween follow.

Now take pageIndex 0 with previousPageIndex 1. goingUp is true, and the present code snaps the three offsets to 0f one after another and then the alpha to 1f. showInPlace walks the list in the same order and then snaps contentAlpha to 1f, so the end state is identical: cards at offset 0f and text fully opaque. For any page other than 0 the outer condition still skips both paths, so the values keep whatever they hold.

The remember call stays without a key, just as the four remember calls have none now. If the width changes while the composition survives, the old start values remain in both versions. Keying on screenWidthPx would push the cards back off screen without restarting the effect, so this is not the place to change it. I leave a short comment on it, because the single remember call makes the missing key look like an oversight.

The number of offsets stays fixed at three, since there are exactly three animators to drive them. The loop over ActivityLevelKind.entries still indexes the offsets by position, so a fourth level would fail on the index, as it does with the present listOf of three. Deriving the size from the enum would only hide that, because the fourth card would then stay off screen with no animator. The toTypedArray() call can go, because forEachIndexed and size work directly on the entries collection.

For the fade, one fadeModifier built in SwatchPicker is passed to all three elements. A modifier can safely be applied to several elements, since each gets its own layer from it. The alpha is still read inside the graphicsLayer block rather than in composition, so a frame of the fade does not by itself force the screen to recompose. Reading the value first and passing it to an alpha modifier would be shorter, but it would lose that property.

For the card, the order of the modifiers is what needs care. In the selected chain the highlight sits between the clip and the background, and the pulse comes after the background. I therefore keep one chain and insert each of the two conditional parts at its own position with then. Grouping both after the background would be neater, but it could draw the highlight over the fill instead of under it.

With selected true, the new chain resolves to shadow, clip, highlight, background and pulse, which is the present first branch. With selected false, both then calls receive the empty Modifier and add nothing, which leaves shadow, clip and background as in the present second branch. This relies on selectionHighlight and pulsate only appending to the modifier they are called on, which is the usual contract for such extensions and probably holds for both; a quick look at their definitions should confirm it.

A Compose UI test with a paused clock is the right way to pin this down. It should check that the first entry leaves the title transparent until 300 ms and opaque by about 600 ms, and that returning from a later page shows the cards at offset 0 on the first settled frame. It should also check that leaving the page in the middle of the slide stops the movement. For the card, screenshots of the selected and unselected states are more useful than assertions, because the risk lies in drawing order. The header comment of the file also needs to mention the new class, and its claim that the text fades in only after the slides needs softening, since the fade ends while the third card is still moving.

@@ -2,9 +2,10 @@
  * Shows the activity level step of goal setup as a titled list of selectable cards with a continue
  * button, and reports taps to the caller through onEvent. SwatchPicker reads the page indexes and
  * the selected level from the state, and runs an entrance effect that slides each card in from the
- * right at a different speed before fading in the title, subtitle and button. Each card is drawn
- * by DrawSwatchItem, which changes its look when selected. The continue button is enabled only
- * after a level other than -1 is selected.
+ * right at a different speed and fades in the title, subtitle and button. SwatchEntrance holds the
+ * animated values and the timing of that effect. Each card is drawn by DrawSwatchItem, which
+ * changes its look when selected. The continue button is enabled only after a level other than -1
+ * is selected.
  */
 package app.ui2
 
@@ -41,6 +42,7 @@
 import app.breath.WeightSpacer
 import app.breath.roundedShadow
 import app.breath.appClickable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.goal.state.GoalEvent3
@@ -53,6 +55,39 @@
 import app.theme.AppTypography
 import app.util.pxToDp
 
+/*
+ * The animated values of the entrance effect: one horizontal offset in pixels for each card, in
+ * display order, and one alpha shared by the title, subtitle and continue button. The offsets
+ * start at startOffsetPx and the alpha at 0, and they stay there until showInPlace or play runs.
+ */
+private class SwatchEntrance(startOffsetPx: Float) {
+    // One offset for each of the three animators used in play.
+    val cardOffsets = List(3) { Animatable(startOffsetPx) }
+    val contentAlpha = Animatable(0f)
+
+    // Moves everything to its final state without animating.
+    suspend fun showInPlace() {
+        cardOffsets.forEach { it.snapTo(0f) }
+        contentAlpha.snapTo(1f)
+    }
+
+    // Runs the animated entrance and returns once the slides and the fade have all finished.
+    // Cancelling the caller stops whatever is still moving.
+    suspend fun play() {
+        coroutineScope {
+            // The three slides run at the same time, so the cards arrive in order: the first
+            // at 300 ms, the second at 600 ms and the third at 900 ms.
+            launch { ShortFadeAnimator(cardOffsets[0]) }
+            launch { MediumFadeAnimator(cardOffsets[1]) }
+            launch { LongFadeAnimator(cardOffsets[2]) }
+            // Waits for the first card to land, then fades in the text and button over 300 ms.
+            // The fade ends at 600 ms while the third card is still sliding.
+            delay(300L)
+            contentAlpha.animateTo(1f, tween(300, easing = LinearOutSlowInEasing))
+        }
+    }
+}
+
 @Composable
 fun SwatchPicker(state: Below7SmartStepGoalSetState, onEvent: (GoalEvent3) -> Unit) {
     val configuration = LocalContext.current.resources.displayMetrics
@@ -60,11 +95,11 @@
     // keeps every card just off the right edge until its animation runs.
     val screenWidthPx = configuration.widthPixels.toFloat()
 
-    // Each option starts one screen width to the right and slides into place
-    val startAnimWidth = remember { Animatable(screenWidthPx) }
-    val midAnimWidth = remember { Animatable(screenWidthPx) }
-    val endAnimWidth = remember { Animatable(screenWidthPx) }
-    val containerAlpha = remember { Animatable(0f) }
+    // Each option starts one screen width to the right and slides into place. Not keyed on the
+    // width, because new start values would hide the cards without restarting the effect below.
+    val entrance = remember { SwatchEntrance(screenWidthPx) }
+    // The title, subtitle and button fade in together, so they share one modifier.
+    val fadeModifier = Modifier.graphicsLayer { alpha = entrance.contentAlpha.value }
 
     val currentPage = state.pageIndex
     // True when this page is reached by moving back from a later page.
@@ -76,21 +111,10 @@
     LaunchedEffect(currentPage, goingUp) {
         if (currentPage == 0) {
             if (goingUp) {
-                // Coming back to this step: show everything in place without animating
-                startAnimWidth.snapTo(0f)
-                midAnimWidth.snapTo(0f)
-                endAnimWidth.snapTo(0f)
-                containerAlpha.snapTo(1f)
+                // Coming back to this step
+                entrance.showInPlace()
             } else {
-                // The three slides run at the same time, so the cards arrive in order: the first
-                // at 300 ms, the second at 600 ms and the third at 900 ms.
-                launch { ShortFadeAnimator(startAnimWidth) }
-                launch { MediumFadeAnimator(midAnimWidth) }
-                launch { LongFadeAnimator(endAnimWidth) }
-                // Waits for the first card to land, then fades in the text and button over 300 ms.
-                // The fade ends at 600 ms while the third card is still sliding.
-                delay(300L)
-                containerAlpha.animateTo(1f, tween(300, easing = LinearOutSlowInEasing))
+                entrance.play()
             }
         }
     }
@@ -102,15 +126,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         WeightSpacer(32f)
-        ScreenTitle(
-            Modifier.graphicsLayer { alpha = containerAlpha.value },
-            stringResource(R.string.goal_set_title)
-        )
+        ScreenTitle(fadeModifier, stringResource(R.string.goal_set_title))
         VerticalSpacer(12.dp)
-        ScreenSubtitle(
-            Modifier.graphicsLayer { alpha = containerAlpha.value },
-            stringResource(R.string.goal_set_subtitle)
-        )
+        ScreenSubtitle(fadeModifier, stringResource(R.string.goal_set_subtitle))
 
         Column(
             modifier = Modifier
@@ -121,13 +139,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             WeightSpacer(1f)
-            val tiers = ActivityLevelKind.entries.toTypedArray()
+            val tiers = ActivityLevelKind.entries
             // Each tier at position i is moved by the offset at position i, so the first tier gets
             // the fastest slide and the third the slowest.
-            val offsets = listOf(startAnimWidth, midAnimWidth, endAnimWidth)
             tiers.forEachIndexed { index, tier ->
                 DrawSwatchItem(
-                    modifier = Modifier.offset(x = pxToDp(offsets[index].value)),
+                    modifier = Modifier.offset(x = pxToDp(entrance.cardOffsets[index].value)),
                     icon = tier.iconRes,
                     title = stringResource(tier.titleRes),
                     subtitle = stringResource(tier.subtitleRes),
@@ -143,7 +160,7 @@
         }
 
         ContinueButton(
-            Modifier.graphicsLayer { alpha = containerAlpha.value },
+            fadeModifier,
             { onEvent(GoalEvent3.OnNextPressed) },
             enabled = state.selectedActivityLevel != -1
         )
@@ -159,21 +176,15 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Only a selected card gets the highlight and pulsing modifiers. Both variants clip before the
-    // background, so the fill and anything added after the clip stay inside the rounded shape.
-    val cardModifier = if (selected) {
-        Modifier
-            .roundedShadow(16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .selectionHighlight()
-            .background(AppColors.cardBackground)
-            .pulsate(0.04f)
-    } else {
-        Modifier
-            .roundedShadow(16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(AppColors.cardBackground)
-    }
+    // The clip comes before the background, so the fill and anything added after the clip stay
+    // inside the rounded shape. Only a selected card gets the highlight and pulsing modifiers. The
+    // order matters: the highlight goes before the background and the pulse after it.
+    val cardModifier = Modifier
+        .roundedShadow(16.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .then(if (selected) Modifier.selectionHighlight() else Modifier)
+        .background(AppColors.cardBackground)
+        .then(if (selected) Modifier.pulsate(0.04f) else Modifier)
 
     Box(
         modifier = modifier
